If the employee account form is recreated while being filled in, for example on rotation, the chosen sex silently falls back to male. Someone who picked female could then submit the wrong value. The pick should survive recreation, in both the label and the submitted data.

onCreate hands savedInstanceState to the superclass, sets the layout and calls initView, and nothing on this screen reads the bundle for itself. The header comment says sexEnum and the label both start as male, and that holds for every new instance, including one Android builds to replace a screen the user was still working on. The name and mobile inputs probably come back through the platform's own view state, so the form would look untouched apart from the sex, which is easy to miss.

I want to store the pick when the system asks for state and put it back in onCreate once initView has run. The order matters: initView prepares txtSex and its default label, so restoring any earlier would have no view to write to and would be overwritten. Declaring configChanges in the manifest would be the other route, but it covers only the configuration changes it names and not a process that is killed in the background and rebuilt. Saving only the label would be worse still, because the screen would say female while sexEnum stayed male.

There are only two values and male is already the default, so a single boolean is enough, and it does not tie the saved state to how SexEnum is written as text. Take a user who picks 女 and rotates: at present the new instance has SexEnum.Male and shows 男; afterwards the bundle holds true, so it has SexEnum.Female and shows 女. With 男 picked, the bundle holds false and the defaults stand, the same outcome as now. On a first launch savedInstanceState is null, so AllUsersActivity, which opens this screen for a result, gets the same blank form as before.

A test should pick female, recreate the activity and check both the label and the sex in the request, since either could be right without the other. It should also recreate twice, which shows that a restored pick is saved again. The header comment needs a few more words, because a recreated form no longer always starts as male.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates an employee account: it collects name, sex and mobile, checks them
  * locally and sends them to the "addUser" service. Sex is chosen from a two-item drop list, and
- * the pick sets both sexEnum and the visible label; both start as male. A reply with success true
+ * the pick sets both sexEnum and the visible label; both start as male, or as the earlier pick
+ * when the system recreates the screen. A reply with success true
  * sets RESULT_OK with the screen's own launching intent and closes it; any other reply leaves the
  * form open.
  */
@@ -34,6 +35,11 @@
 public class InputUserActivity extends BaseActivity {
 
     public static final int INPUTUSERACTIVITY = 0x00000D;
+
+    /**
+     * Saved-state key: true when female was picked before the screen was recreated.
+     */
+    private static final String STATE_SEX_FEMALE = "sexFemale";
 
     private TextView txtSex;
 
@@ -90,6 +96,17 @@
         setContentView(R.layout.aciticty_inputusers);
 
         this.initView();
+        // initView has just set the male default, so an earlier pick is put back after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEX_FEMALE)) {
+            sexEnum = SexEnum.Female;
+            txtSex.setText("女");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_FEMALE, sexEnum == SexEnum.Female);
     }
 
 
